Once the mesh visualizer has loaded, its outlines are drawn on every render pass and cannot be turned off. Let code that holds the render object hide and show them while the game runs, and check which state applies, so the scene can be compared with and without the overlay. They should stay shown by default.

At present doGameRender ends by calling lineRender.drawSelf(renderBuffer) and returning false. The only state near it is loaded, which by its comment records that lineRender has been assigned. An early return sits ahead of the draw, probably tied to that flag, and past it nothing decides whether the outlines are wanted. For a debug overlay that is awkward: the lines cover the very scene someone is trying to inspect.

I want a separate boolean that starts as true, with a setter and a getter, consulted right at the drawSelf call. Reusing loaded would be wrong, because clearing it to hide the lines would claim the shader setup never happened and probably cause it to run again. Emptying renderBuffer would hide the lines too, but it would throw away data that then has to be rebuilt. Skipping only the draw leaves both alone, so showing the outlines again takes effect at the next render pass with whatever the buffer holds by then.

The existing comment on loaded already expects drawing to happen on another thread, and a toggle would likely come from game or input code, so the new field has to be volatile as well. The setter touches no GL state, so it can be called from any thread and also before loading; a choice made early simply holds once drawing starts. MeshVisualizerObject creates this object with new MeshVisualizerRenderObject(this), and that keeps compiling and keeps showing the outlines, since the constructor is untouched and the default is true.

Take a loaded object. Today a render pass calls drawSelf and returns false, with no way to ask for anything else. With the flag left at true the result is identical; after setOutlinesVisible(false) the pass skips drawSelf and still returns false, and after setOutlinesVisible(true) it draws again. A test should pin down the true default, the getter following the setter, and the unchanged false return in both states. Checking the pixels themselves needs a GL context.

@@ -24,6 +24,22 @@
      * Volatile, so a draw on another thread sees the load once lineRender is assigned.
      */
     private volatile boolean loaded;
+    /**
+     * Volatile, so a change made on another thread is seen by the next draw.
+     */
+    private volatile boolean outlinesVisible = true;
+
+    /**
+     * Shows or hides the mesh outlines. Hiding only skips the draw; the shader program and the
+     * buffer are kept. May be called before loadRenderData.
+     */
+    public void setOutlinesVisible(boolean outlinesVisible) {
+        this.outlinesVisible = outlinesVisible;
+    }
+
+    public boolean isOutlinesVisible() {
+        return outlinesVisible;
+    }
 
     @Override
     public boolean doGameRender(MeshVisualizerObject gameObject) {
@@ -31,7 +47,9 @@
             return false;
         }
 
-        lineRender.drawSelf(renderBuffer);
+        if(outlinesVisible){
+            lineRender.drawSelf(renderBuffer);
+        }
         return false;
     }
 
